The reader tests cover only a single search followed by one miss, and three texts cut off inside a tag. Nothing checks what a second search does to the first word's highlight. Nothing checks that a missed search leaves the page alone. Nothing checks that several open divs are all closed, or that an already balanced text comes back unchanged. These are the paths most likely to break quietly when the search or the tag repair is reworked. The suite should pin them down too, without weakening any check it already makes.

The first test opens the third law, clicks llRead, and waits for the search button to become visible. It then searches for "刑罚" and checks that the word is wrapped in a highlight span. It also searches for "民法" and checks the "未找到“民法”" toast. What it never asks is what the WebView holds after that miss. A reader that reloads the page with empty or half-built data on a miss would still pass. So would a reader that throws the first highlight away.

The more interesting gap is a second successful search. A word search like this can work in two ways. It can start again from the plain text each time, or it can run on the page it last produced. In the second case, a second search leaves the first word's span in place, and highlights pile up with every query. The test only ever makes one successful search, so it cannot tell these apart. I want a test that searches "刑罚" and then "犯罪行为" on the same law. After both, the passage should read "是用刑罚同一切" followed by the marked "犯罪行为" and then "作斗争". No marked "刑罚" should remain anywhere in the page.

With the present lines, that sequence is simply not exercised. With the new test, take the input "刑罚" then "犯罪行为". The expected fragment is "是用刑罚同一切<span  class=\"highlight\">犯罪行为</span>作斗争", and the string "<span  class=\"highlight\">刑罚</span>" must be absent. I also repeat the div balance check after the second search. Inserting spans must not disturb the div repair that ran when the page was first built.

The highlight markup appears as a literal with two spaces before class. I am about to write it three more times, and a typo in one copy would turn a check into one that can never match, or one that always passes on an assertFalse. So I build it once in a small helper, mark, which takes the word. I rewrite the existing assertion through it so all of them share the one spelling. The existing check keeps its exact meaning: "是用" + mark("刑罚") + "同一切犯罪行为作斗争" is the same string as before.

For the miss, I keep the page as it stands after the "刑罚" search in a local. I then assert that page(read) still equals it once the "民法" toast has been checked. This rests on getLastLoadDataWithBaseURL reporting the last loaded data. If the reader does not load anything on a miss, the value stays identical, which is the behaviour I want to pin. It also shows that a miss does not strip the existing highlight.

Opening the reader is a four-step ritual that the new search test would copy from the first test: click llRead, take Screens.next, find the search button and wait for it. I fold those steps into a helper, openRead, that takes the detail activity. It cannot take the channel, because I only know ResourceChannelActivity.CHANNEL_LAW and CHANNEL_CASE by name, not their type. Passing the detail activity lets each test still call Law_CaseDetailActivityTest.open itself.

The login state stays in each test as well. The helper is called only after open has already run, so the assignment cannot move into it, and the comment explaining it stays where it is. I leave the font test alone. It does not wait for the search button today, and forcing that wait on it is not part of this task.

On the TagsChecker side, the existing test only has texts with a single open div, each ending in a cut tag. The comment there says the fragment is kept and a closing div is appended. What it does not show is how the repair counts. I add a test for four inputs. The first is "<div>第一条</div>", which should come back unchanged. The second is "<div><div>第一条", which should end in two closing divs. The third is "<div>第一条</div><div>第二条", where only the second div needs closing. The fourth is "<div><div>第一条<", a cut tag inside two open divs, which should keep the "<" and then close both.

The last case follows from the existing ones. "<div>第一条<div class=\"a\"" gains a single closing div, so an unfinished opening tag is evidently not counted as an opened div. By the same reasoning, a bare "<" after two real divs should produce two closing divs, not three.

Those expectations match what the first test already demands of the real law text: equal counts of "<div" and "</div>" once the server's missing close is repaired. A repair that always appends exactly one "</div>" would pass every case in the file today. It fails the nested case, which it turns into "<div><div>第一条</div>", and the balanced case, where an extra close would give "<div>第一条</div></div>".

The file header describes what the class checks, so it has to grow with it. It should mention the second and the missed search, and say that the repair closes every div a text leaves open, not just a tag cut off at the end. I also need assertFalse, which is not statically imported yet, so I import it alongside assertEquals and assertTrue. No existing assertion is dropped or loosened. The only changed assertion is rewritten through mark to the identical string, and the first test otherwise gains one check.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader opened from a law or case detail screen: the HTML given to its WebView, word
- * search within it and the font button's stored level. It also checks TagsChecker.fix, which
- * closes a text cut off inside a tag. Detail screens are reached through
+ * search within it (a second search moves the highlight, a missed one leaves the page alone) and
+ * the font button's stored level. It also checks TagsChecker.fix, which closes every div a text
+ * leaves open, also when the text is cut off inside a tag. Detail screens are reached through
  * Law_CaseDetailActivityTest.open, and the stub server is started once for the class.
  */
 package com.gartetor.scholarship.ui;
@@ -28,6 +29,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
 		Screens.waitFor(() -> !dialog.isShowing());
 	}
 
+	// The highlight the reader wraps around each found word.
+	private static String mark(String words) {
+		return "<span  class=\"highlight\">" + words + "</span>";
+	}
+
+	// llRead opens the reader from the detail screen; this waits until its search button shows.
+	private static Activity openRead(Activity detail) {
+		detail.findViewById(R.id.llRead).performClick();
+		Activity read = Screens.next(detail);
+		View search = read.findViewById(R.id.content_search_words);
+		Screens.waitFor(() -> search.getVisibility() == View.VISIBLE);
+		return read;
+	}
+
 	@Test
 	public void theFullTextOpensFromTheDetailAndAWordIsFoundInIt() {
 		// Set in each test that opens the home, because the static login state is shared across
@@ -58,11 +74,7 @@
 		LoginHelper.LOGIN_STATE = LoginHelper.UNLOGIN;
 		// The third law of the home's list; the server's text leaves its last <div> open.
 		Activity detail = Law_CaseDetailActivityTest.open(ResourceChannelActivity.CHANNEL_LAW, 2);
-		// llRead opens the reader from the detail screen.
-		detail.findViewById(R.id.llRead).performClick();
-		Activity read = Screens.next(detail);
-		View search = read.findViewById(R.id.content_search_words);
-		Screens.waitFor(() -> search.getVisibility() == View.VISIBLE);
+		Activity read = openRead(detail);
 		String page = page(read);
 		assertTrue(page.contains("中华人民共和国刑法</strong>"));
 		assertTrue(page.contains("发布单位:</strong></font><font size=\"3\" color=\"#666666\">全国人民代表大会"));
@@ -72,9 +84,27 @@
 		assertEquals(page.split("<div", -1).length, page.split("</div>", -1).length);
 
 		find(read, "刑罚");
-		assertTrue(page(read).contains("是用<span  class=\"highlight\">刑罚</span>同一切犯罪行为作斗争"));
+		String found = page(read);
+		assertTrue(found.contains("是用" + mark("刑罚") + "同一切犯罪行为作斗争"));
 		find(read, "民法");
 		assertEquals("未找到“民法”", ShadowToast.getTextOfLatestToast());
+		// A word that is not found leaves the page, and the earlier highlight, as it was.
+		assertEquals(found, page(read));
+	}
+
+	@Test
+	public void aSecondSearchMovesTheHighlightToTheNewWord() {
+		LoginHelper.LOGIN_STATE = LoginHelper.UNLOGIN;
+		Activity read = openRead(Law_CaseDetailActivityTest.open(ResourceChannelActivity.CHANNEL_LAW, 2));
+		find(read, "刑罚");
+		find(read, "犯罪行为");
+		String page = page(read);
+		// The second word is marked in the passage the first search marked, and the first word is
+		// plain again, so highlights do not pile up from one search to the next.
+		assertTrue(page.contains("是用刑罚同一切" + mark("犯罪行为") + "作斗争"));
+		assertFalse(page.contains(mark("刑罚")));
+		// The marks stay outside the div tags, so the repaired text is still balanced.
+		assertEquals(page.split("<div", -1).length, page.split("</div>", -1).length);
 	}
 
 	@Test
@@ -84,6 +114,17 @@
 		assertEquals("<div>第一条<</div>", TagsChecker.fix("<div>第一条<"));
 		assertEquals("<div>第一条</</div>", TagsChecker.fix("<div>第一条</"));
 		assertEquals("<div>第一条<div class=\"a\"</div>", TagsChecker.fix("<div>第一条<div class=\"a\""));
+	}
+
+	@Test
+	public void everyOpenDivIsClosedAndABalancedTextIsLeftAlone() {
+		// A text that already closes its divs comes back unchanged.
+		assertEquals("<div>第一条</div>", TagsChecker.fix("<div>第一条</div>"));
+		// Each div left open gets its own closing tag; closed ones get none.
+		assertEquals("<div><div>第一条</div></div>", TagsChecker.fix("<div><div>第一条"));
+		assertEquals("<div>第一条</div><div>第二条</div>", TagsChecker.fix("<div>第一条</div><div>第二条"));
+		// A cut inside a tag still closes every div opened before it.
+		assertEquals("<div><div>第一条<</div></div>", TagsChecker.fix("<div><div>第一条<"));
 	}
 
 	@Test
